The exposure calculator gives the calculated diaphragm as a raw square root, such as 5.93, and no lens can be set to that. The user has to work out the nearest marked aperture alone, type it in, and then read the new delay. The calculator should offer the lens marks closest to the calculated diaphragm, in third stops, each with the delay it would need. A single tap should apply one of them and recompute the delay so the exposure stays correct. The offer has to stay current whenever the reference values or the calculated diaphragm change.

Today the modal holds four shared floats: two reference values and two calculated ones. When the user edits the calculated delay, `calculate` fills `calculatedDiaphragm` with `getDiaphragmOfEV`, which is `sqrt(N0² · t / t0)`. That result is continuous. With reference 4 at 1 s and a calculated delay of 2.2 s, the diaphragm becomes sqrt(35.2) ≈ 5.933. A lens offers f/5.6 or f/6.3 near there, nothing between them. The calculator's answer therefore never matches what the photographer can dial. To use it, they must pick a mark, focus the diaphragm input, type it, and rely on the focus listener to recompute the delay. That is the gap I want to close, and it belongs to this file's own job of turning an exposure into settings the camera accepts.

I only target the diaphragm. The delay is not held to a discrete series here. The use-delay button writes `calculatedDelay` times `C.MILLISECONDS_IN_SECOND` straight into the timeline's shutter delay, so the app times the exposure itself and any value is usable. Snapping the delay would throw away precision the remote can honour. The diaphragm is the one quantity the hardware forces onto marks.

For the series I use a static table of nominal third-stop marks from f/1 to f/64, 37 entries. Every third entry is a full stop: 1, 1.4, 2, 2.8, 4, 5.6, 8, 11, 16, 22, 32, 45, 64. Third stops are the finest common marking, so the full and half-stop users still find their numbers among them or close by. Deriving the values as powers of √2 would be tidier code. It would produce 6.35 and 28.5 where lenses print 6.3 and 29, and the point of the feature is to show what is printed. So the table stays literal.

Closeness has to be measured in stops, not in plain difference, because exposure goes with N². I add a helper returning `2 · log2(to / from)`. A calculated value within a twelfth of a stop of a mark counts as that mark. In that case I offer just that one button, since 7.92 really means f/8 and the only useful action is to make the input say 8. Otherwise I offer the largest mark below the value and the smallest mark above it. I checked the table: adjacent nominal marks are always more than two twelfths of a stop apart, the tightest being 13 to 14 at about 0.21 stop. So at most one mark can match, and taking the first match is exact.

The buttons go in a new horizontal row inserted directly after the calculated diaphragm row. I insert it into that row's parent at `indexOfChild(row) + 1`. The other option is to put them beside the input inside the row's `RelativeLayout`, but that row already holds the label and the right-aligned input, and two extra buttons would fight for width. The container is a `LinearLayout`, so the row's parent is very probably vertical and the new row lands between the diaphragm and delay rows. I still look the parent up instead of assuming it is the container, so an intermediate wrapper in the layout does not break this.

Each button is a plain `Button` styled through `TextViews.normalize` and `TextViews.setTextSize`, the same helpers the file already uses, with the header-description size so the buttons read as secondary. Each gets an equal weight of 1 at `Dims.inputHeight()`, so a lone visible button spans the row. The index into the table is kept in the view's tag, and one shared click listener reads it. Buttons with nothing to show are `View.GONE`. When both are gone, the wrap-content row collapses to nothing.

Labels are built as `f/` plus the mark, a colon, and the delay that mark would need in seconds. The mark shows as an integer when it is whole and with one decimal otherwise. The delay shows two decimals below one second and one decimal above. The delay comes from the existing static `Settings.getDelayOfEV` with the current references, so the button tells the user beforehand what choosing it costs. In the example above, f/5.6 needs 31.36 / 16 = 1.96 s and shows "f/5.6: 1.96 s"? No: 1.96 is at least one second, so it shows with one decimal as "f/5.6: 2.0 s". f/6.3 needs 39.69 / 16 ≈ 2.48 s and shows "f/6.3: 2.5 s". Under the present lines the user sees only 5.933 in the input. With the new lines they see those two buttons.

A mark whose delay exceeds `CALCULATED_MAX` is shown but disabled. For example, a reference of f/1 at 999 s and the mark f/11 would need 120879 s. `calculate` would then try to write a delay outside the shared float's range, and what `SharedFloat` does with that is probably a clamp or a refusal. Either way the exposure would no longer match, so offering that tap is wrong.

Applying a mark must work with the existing focus scheme. Tapping a non-focusable-in-touch-mode button probably does not take focus from the diaphragm input. So I first call `Utils.hideKeyboard` and `Utils.unsetFocused` on `S.Root`, exactly as `show` and `hide` do. Then I set `isDiaphragmChanged` to true, write the mark into `calculatedDiaphragm`, and call `calculate` explicitly. Because nothing is focused any more, the diaphragm's focus listener does nothing, so the explicit call is what fills the delay. If the platform ever left focus in place, the listener would run the same `calculate` once more, which is idempotent. Setting the flag to true also means later reference changes keep the chosen mark fixed and recompute the delay, which is what someone who just set their lens wants. After applying, the value sits on a mark, so the row shrinks to the single matching button.

The buttons' contents depend on the calculated diaphragm and on both references. I therefore add a separate listener on `calculatedDiaphragm` that refreshes them unconditionally. I also refresh them in `paramChangedListener` after `calculate`, because a reference change with the diaphragm fixed only rewrites the delay but still changes every button's delay. When both fire for one change, the second refresh is redundant but harmless. The refresh method returns early when the button fields are null.

That early return is why `hide` must clear the two button fields alongside `root`. The listeners live as long as the modal object, and `S.ExpoPairModal` is a single long-lived instance, so they keep firing while no panel exists. Without clearing, they would keep writing into detached views. `stylizeView` ends with one refresh so a freshly shown panel, including the one restored from the persisted open state in the constructor, starts populated. The header comment of the class gains a sentence about the buttons. The focus chain via the next-focus ids is untouched, since it names input ids explicitly.

Edge cases follow from the same rules. A calculated diaphragm of 0, which `getDiaphragmOfEV` returns for a zero reference delay and which a zero calculated delay produces too, hides both buttons. A value below f/1 offers only f/1, and one above f/64 offers only f/64. The logarithm is never taken of a non-positive ratio, because matching and neighbour search run only for positive values. Number formatting uses `Locale.US` so the decimal separator matches the `f/` notation regardless of device locale. That needs imports of `java.util.Locale` and `android.view.ViewGroup`.

A test should pin down the pure parts. The match helper should return the index of 8 for 7.92 and nothing for 5.933. The neighbour search should give 5.6 and 6.3 for 5.933, only 64 for 80, and nothing for 0. Applying 6.3 with reference 4 at 1 s should leave a calculated delay of about 2.48 and `isDiaphragmChanged` true.

@@ -6,12 +6,15 @@
  * reference changes, or when a calculated value changes while its input has focus.
  * isDiaphragmChanged records which calculated field the user edited last, and therefore which one
  * calculate overwrites. The use-delay button copies the calculated delay into the timeline's
- * shutter delay.
+ * shutter delay. Under the calculated diaphragm, the nearest diaphragm marks found on lenses are
+ * offered as buttons with the delay each one needs; tapping one sets that diaphragm and
+ * recomputes the delay.
  */
 package com.normerio.camera_ir_remote_plus.controls;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,8 @@
 import com.normerio.camera_ir_remote_plus.utils.statics.TextViews;
 import com.normerio.camera_ir_remote_plus.utils.statics.Views;
 
+import java.util.Locale;
+
 public class ExpoPairModal extends LogObject {
 
     private D sizeOf;
@@ -42,6 +47,20 @@
      */
     private FloatInput diaphragm;
     private FloatInput delay;
+    /**
+     * The standard stop buttons shown under the calculated diaphragm, the smaller f-number first.
+     * Null while no panel is on screen, so hint updates are skipped then.
+     */
+    private Button lowerStopHint;
+    private Button upperStopHint;
+    private final View.OnClickListener stopHintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object index = view.getTag();
+            if (index instanceof Integer)
+                applyStandardDiaphragm(STANDARD_DIAPHRAGMS[(Integer) index]);
+        }
+    };
     private Settings settings;
 
     /**
@@ -56,6 +75,23 @@
      */
     private final static float CALCULATED_MIN = 0;
     private final static float CALCULATED_MAX = 86400;
+
+    /**
+     * Diaphragm values marked on lenses, in third stops from f/1 to f/64; every third entry is a
+     * full stop. A lens cannot be set to an arbitrary calculated value, so the nearest marks are
+     * offered under the calculated diaphragm.
+     */
+    private final static float[] STANDARD_DIAPHRAGMS = {
+            1f, 1.1f, 1.2f, 1.4f, 1.6f, 1.8f, 2f, 2.2f, 2.5f, 2.8f, 3.2f, 3.5f,
+            4f, 4.5f, 5f, 5.6f, 6.3f, 7.1f, 8f, 9f, 10f, 11f, 13f, 14f,
+            16f, 18f, 20f, 22f, 25f, 29f, 32f, 36f, 40f, 45f, 51f, 57f, 64f
+    };
+
+    /**
+     * A calculated diaphragm within a twelfth of a stop of a mark counts as that mark. Marks are
+     * about a third of a stop apart, so at most one can match.
+     */
+    private final static float MATCH_TOLERANCE_STOPS = 1f / 12;
 
     public ExpoPairModal(float maxWidth) {
         super("CalculationModal");
@@ -64,10 +100,13 @@
 
         // A change to either reference value recomputes the field chosen by isDiaphragmChanged and
         // leaves that flag alone.
+        // The stop buttons are refreshed too, because the delay each mark needs depends on the
+        // references.
         SharedKeyValue.OnChangeListener paramChangedListener = new SharedKeyValue.OnChangeListener() {
             @Override
             public void onValueChanged() {
                 settings.calculate();
+                updateStopHints();
             }
         };
         settings.cameraDelay.addOnChangeListener(paramChangedListener);
@@ -97,6 +136,14 @@
                     settings.isDiaphragmChanged.setValue(true);
                     settings.calculate();
                 }
+            }
+        });
+
+        // Keeps the stop buttons in step with the calculated diaphragm, whoever wrote it.
+        settings.calculatedDiaphragm.addOnChangeListener(new SharedKeyValue.OnChangeListener() {
+            @Override
+            public void onValueChanged() {
+                updateStopHints();
             }
         });
 
@@ -157,6 +204,9 @@
                 R.id.calculation_modal_camera_delay_input,
                 R.id.calculation_modal_calculated_delay_input);
         // Delay
+        // Standard stops for the calculated diaphragm, in their own row under it
+        addStopHints(R.id.calculation_modal_calculated_diaphragm_container);
+        // Delay
         stylizeItem(R.id.calculation_modal_calculated_delay);
         delay = addFloatInput(R.id.calculation_modal_calculated_delay_container,
                 R.id.calculation_modal_calculated_delay_input,
@@ -182,6 +232,8 @@
                 hide();
             }
         });
+
+        updateStopHints();
     }
 
     private void stylizeHeader(int viewId) {
@@ -235,6 +287,126 @@
     }
 
     /**
+     * Inserts a row of two stop buttons right after the given row, in the same parent.
+     */
+    private void addStopHints(int rowId) {
+        View row = find(rowId);
+        ViewGroup parent = (ViewGroup) row.getParent();
+        LinearLayout hints = new LinearLayout(S.Context);
+        hints.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) sizeOf.labelPaddingLeftRight();
+        hints.setPadding(padding, 0, padding, 0);
+        lowerStopHint = addStopHint(hints);
+        upperStopHint = addStopHint(hints);
+        parent.addView(hints, parent.indexOfChild(row) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates one hidden stop button sharing the row width equally with its neighbour.
+     */
+    private Button addStopHint(LinearLayout hints) {
+        Button hint = new Button(S.Context);
+        TextViews.normalize(hint);
+        TextViews.setTextSize(hint, sizeOf.headerDescriptionTextSize());
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(stopHintClickListener);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, (int) Dims.inputHeight(), 1f);
+        int margin = (int) sizeOf.padding();
+        params.setMargins(margin, margin, margin, margin);
+        hints.addView(hint, params);
+        return hint;
+    }
+
+    /**
+     * Offers the mark matching the calculated diaphragm, or else the marks just below and just
+     * above it. Nothing is offered for a calculated diaphragm of zero or less.
+     */
+    private void updateStopHints() {
+        if ((lowerStopHint == null) || (upperStopHint == null))
+            return;
+
+        float value = settings.calculatedDiaphragm.getValue();
+        int lower = -1;
+        int upper = -1;
+        int match = findMatchingStandardDiaphragm(value);
+        if (match >= 0) {
+            lower = match;
+        } else if (value > 0) {
+            for (int i = 0; i < STANDARD_DIAPHRAGMS.length; i++) {
+                if (STANDARD_DIAPHRAGMS[i] < value)
+                    lower = i;
+                else if (upper < 0)
+                    upper = i;
+            }
+        }
+
+        bindStopHint(lowerStopHint, lower);
+        bindStopHint(upperStopHint, upper);
+    }
+
+    /**
+     * Shows the mark at the given index with the delay it needs, or hides the button for a
+     * negative index. A mark whose delay is above the calculated range cannot be applied.
+     */
+    private void bindStopHint(Button hint, int index) {
+        if (index < 0) {
+            hint.setTag(null);
+            hint.setVisibility(View.GONE);
+            return;
+        }
+
+        float stop = STANDARD_DIAPHRAGMS[index];
+        float stopDelay = Settings.getDelayOfEV(
+                settings.cameraDiaphragm.getValue(), settings.cameraDelay.getValue(), stop);
+        hint.setText(String.format(Locale.US, "f/%s: %s s",
+                formatDiaphragm(stop), formatDelay(stopDelay)));
+        hint.setTag(index);
+        hint.setEnabled(stopDelay <= CALCULATED_MAX);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the calculated diaphragm to a mark and recomputes the delay from it. Focus is cleared
+     * first, so the diaphragm's focus listener stays quiet and calculate runs here instead.
+     */
+    private void applyStandardDiaphragm(float value) {
+        Utils.hideKeyboard(S.Activity, S.Root);
+        Utils.unsetFocused(S.Root);
+        settings.isDiaphragmChanged.setValue(true);
+        settings.calculatedDiaphragm.setValue(value);
+        settings.calculate();
+    }
+
+    private static int findMatchingStandardDiaphragm(float value) {
+        if (value <= 0)
+            return -1;
+        for (int i = 0; i < STANDARD_DIAPHRAGMS.length; i++)
+            if (Math.abs(diaphragmStops(value, STANDARD_DIAPHRAGMS[i])) < MATCH_TOLERANCE_STOPS)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Exposure difference in stops between two diaphragms; light scales with 1/N², so one stop
+     * is a factor of √2 in N.
+     */
+    private static float diaphragmStops(float from, float to) {
+        return (float) (2 * Math.log(to / from) / Math.log(2));
+    }
+
+    private static String formatDiaphragm(float value) {
+        return Math.abs(value - Math.round(value)) < 0.05f ?
+                String.valueOf(Math.round(value)) : String.format(Locale.US, "%.1f", value);
+    }
+
+    private static String formatDelay(float value) {
+        return String.format(Locale.US, value < 1 ? "%.2f" : "%.1f", value);
+    }
+
+    /**
      * Returns true only when a panel was removed. The persisted open flag is cleared in every
      * case.
      */
@@ -247,6 +419,8 @@
 
             root.removeAllViews();
             S.Root.removeView(root);
+            lowerStopHint = null;
+            upperStopHint = null;
             root = null;
             result = true;
         }
